The census screen can save a position the device is no longer at. After the first GPS fix the latitude and longitude labels keep their last values forever: if the fix is lost indoors or the GPS is switched off, Guardar still writes those old coordinates onto the next client. The location listener is also never released, so the GPS keeps running after the screen is left. The coordinates offered for saving should always be current, with the GPS only in use while the screen is visible. A missing GPS or a refused location permission should be explained to the user.

Today the screen registers an anonymous LocationListener in locationStart, called once from onCreate or from the permission result. On each fix it writes the latitude and longitude into the lat and lon labels. Guardar treats the text "..." in lat as the only sign of "no fix yet". Once the first fix arrives, lat can never show "..." again. onProviderDisabled is empty, nothing expires, and nothing ever calls removeUpdates. So the labels mean "the last position the GPS ever reported". The census depends on them meaning "where the device is now".

Here is a concrete case. A fix arrives with lat "-25.2901". The user walks into a building, the GPS stops delivering updates, and the provider stays enabled. The user types the next client's number and presses Guardar. With the present lines, CODCLIENTE is set and lat is "-25.2901", not "...". Both the server UPDATE and the local CLIENTES update store the first client's position on the second client. The same happens if the GPS is switched off entirely, because onProviderDisabled does nothing.

The root cause is that the only gate, the "..." text, is set once by the layout and never restored. I want to keep that gate. Guardar already checks it, callers such as the test that invokes Guardar(null) rely on Guardar's signature and messages, and the stored strings must stay the plain Java double text the listener writes. So the fix is to restore "..." whenever the position stops being trustworthy, and leave Guardar's logic alone. A small private helper, sinUbicacion, puts both labels back to "...".

There are three points where the position stops being trustworthy. The first is time. Updates are requested every 1000 ms with no minimum distance, so a healthy GPS refreshes the labels roughly every second even when standing still. If no update has come for ten seconds, the fix is lost. I keep a Handler on the main looper and a Runnable that calls sinUbicacion. Each onLocationChanged removes the pending Runnable and posts it again with VIGENCIA_UBICACION_MS, which is 10000. The labels therefore fall back to "..." only after ten seconds with no update. With the example above, lat goes from "-25.2901" to "..." ten seconds after the last fix. Guardar then shows "Elija un cliente y espere la ubicacion" instead of saving.

The second point is the provider being switched off. onProviderDisabled cancels the pending expiry, resets the labels right away and shows a toast asking the user to turn the GPS on. locationStart also checks isProviderEnabled before registering. Some platform versions do not call onProviderDisabled at registration, and a GPS that is already off would otherwise look like a slow first fix. onProviderEnabled needs nothing: the listener stays registered and the next fix fills the labels again.

The third point is the lifecycle. Releasing the GPS in onPause is the natural counterpart to the leak. onResume registers again. To do that, the listener must be a field instead of an anonymous object created inside locationStart, so that removeUpdates can name it. The LocationManager is kept in a field for the same reason. An escuchando flag records whether the listener is registered, so locationStart does nothing while it is.

I considered clearing the labels in onPause instead of relying on the timer. That would force a fresh wait every time the user goes to the client picker and back, even after a two-second round trip with a warm GPS. Leaving the expiry scheduled while paused does what I need: posted Runnables run on the main looper whether or not the activity is visible. A fix that is older than ten seconds by the time the user returns has already been cleared. A younger one is cleared on schedule unless a new fix arrives first. onDestroy removes the pending Runnable so nothing touches the views after the activity is gone.

Calling locationStart from onCreate and from onResume raises the question of double registration and double warnings. The platform would replace a second registration of the same listener, but the GPS-off toast would still show twice. The escuchando flag solves both. onCreate registers and sets the flag, onResume returns early, and onPause clears it so the next onResume registers again.

Permissions need a little more care now that onResume calls locationStart. Without the permission, locationStart requested it every time it ran. On every resume that could mean a prompt loop, because a denial dialog itself pauses and resumes the activity. I add a permisoPedido flag so the request under code 1000 is made at most once per screen instance. On a grant, onRequestPermissionsResult calls locationStart as before, which registers and sets escuchando. The resume that follows the dialog then does nothing. On a denial it now shows a long toast saying the census cannot be recorded without location permission. Previously the user simply waited on "..." with no explanation. Opening the screen again creates a new instance, which asks again, matching today's behaviour across visits.

I also considered fixing staleness inside Guardar by comparing a stored fix timestamp. That would duplicate the "..." rule in a second place. It would also let the screen keep showing coordinates Guardar refuses, which is confusing. Clearing the labels keeps what the user sees and what Guardar accepts in agreement. I also considered falling back to the network provider or to the last known location. That would fill the labels with coarser or older positions, which is the opposite of the goal.

Some things stay the same. The update interval is still 1000 ms with distance 0 on GPS_PROVIDER. The label text format is still "" plus the double. Guardar's conditions, the timestamp pattern and both writes are unchanged, apart from its comment now saying that "..." also means an expired fix. The class header comment describes the labels as kept current, so it is reworded to mention visibility, the switched-off GPS and the ten-second expiry. Two imports are needed, android.os.Handler and android.os.Looper.

Edge cases behave as follows. A fix arriving while the provider-disabled reset is pending simply refills the labels and schedules a new expiry. If the GPS is off when onCreate runs, the labels are reset (they are already "..." at that point) and one toast is shown, not two. If the user denies the permission, no listener is registered, the labels stay "...", and onPause skips removeUpdates because escuchando is false. That guard matters, because mlocManager exists but no listener was added.

A test should pin down several things. After a simulated fix, lat holds the double text. Advancing the main looper by 10000 ms turns lat back to "...", and Guardar then rejects with the existing toast. A second fix within that window postpones the reset. onProviderDisabled clears the labels at once. onPause unregisters the listener, and onResume registers it exactly once. A denied permission produces the explanatory toast without a second permission request when the activity resumes.

@@ -1,10 +1,11 @@
 /*
  * Records the device's current GPS position on a chosen client. The client is found by typing its
  * number and pressing Enter, or by leaving the field empty and picking from ClientesActivity; a
- * successful lookup sets CODCLIENTE. Location updates keep the lat and lon labels current. Guardar
- * writes those labels with a timestamp to the server when MainActivity's connection reports CONEX
- * 1, and then always to the local CLIENTES table, so it needs both a lookup and a first fix
- * beforehand.
+ * successful lookup sets CODCLIENTE. Location updates keep the lat and lon labels current while the
+ * screen is visible, and the labels go back to "..." when the GPS is switched off or no update has
+ * arrived for ten seconds. Guardar writes those labels with a timestamp to the server when
+ * MainActivity's connection reports CONEX 1, and then always to the local CLIENTES table, so it
+ * needs both a lookup and a fix that is still current.
  */
 package com.valvinix.ajeruremovilfifypedido;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -50,6 +53,54 @@
      * Used only for its ConexionBD method and the CONEX flag read after each call.
      */
     MainActivity Main = new MainActivity();
+    /**
+     * Milliseconds without a GPS update after which lat and lon go back to "..." so Guardar
+     * cannot store a position the device has already left.
+     */
+    private static final long VIGENCIA_UBICACION_MS = 10000;
+    private LocationManager mlocManager;
+    /**
+     * True while the listener is registered; set by locationStart and cleared by onPause.
+     */
+    private boolean escuchando;
+    /**
+     * True once the location permission has been requested by this screen.
+     */
+    private boolean permisoPedido;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable caducarUbicacion = new Runnable() {
+        @Override
+        public void run() {
+            sinUbicacion();
+        }
+    };
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location loc) {
+            lat.setText("" + loc.getLatitude());
+            lon.setText("" + loc.getLongitude());
+            // Each fix restarts the expiry, so the labels only fall back to "..." after
+            // VIGENCIA_UBICACION_MS without any update.
+            handler.removeCallbacks(caducarUbicacion);
+            handler.postDelayed(caducarUbicacion, VIGENCIA_UBICACION_MS);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No update will come with the GPS off, so the last position is dropped at once.
+            handler.removeCallbacks(caducarUbicacion);
+            sinUbicacion();
+            Toast.makeText(CensoActivity.this, "Active el GPS para registrar el censo", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +125,32 @@
             }
         });
         locationStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the client picker or another app the GPS listener is registered
+        // again; a fix from before that has either expired already or expires on schedule.
+        locationStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The GPS is released while the screen is hidden instead of running until the process
+        // dies; the pending expiry stays scheduled, so a position older than
+        // VIGENCIA_UBICACION_MS is cleared even in the background.
+        if (escuchando) {
+            mlocManager.removeUpdates(listener);
+            escuchando = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(caducarUbicacion);
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +194,8 @@
     }
 
     public void Guardar(View view) {
-        // The text "..." in lat is taken as no fix yet; both a client and a fix are required.
+        // The text "..." in lat is taken as no fix yet or an expired one; both a client and a
+        // current fix are required.
         if (CODCLIENTE == null || lat.getText().toString().equals("...")) {
             Toast.makeText(this, "Elija un cliente y espere la ubicacion", Toast.LENGTH_SHORT).show();
             return;
@@ -150,43 +228,51 @@
     }
 
     public void locationStart() {
-        LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without the permission it asks for it under code 1000 and returns;
-        // onRequestPermissionsResult calls back here once it is granted.
+        // Once registered, later calls until onPause do nothing, so onCreate, onResume and the
+        // permission result never register twice or repeat the GPS warning.
+        if (escuchando) {
+            return;
+        }
+        mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without the permission it asks for it under code 1000, only once per screen, and
+        // returns; onRequestPermissionsResult calls back here once it is granted and explains a
+        // denial instead of asking again on every onResume.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+            if (!permisoPedido) {
+                permisoPedido = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+            }
             return;
         }
+        // With the GPS off no update will come, so an old position must not stay on screen.
+        if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            sinUbicacion();
+            Toast.makeText(this, "Active el GPS para registrar el censo", Toast.LENGTH_SHORT).show();
+        }
         // Updates come about once a second with no minimum distance, so the labels refresh even
-        // when standing still; they hold Java double text such as -25.2901, the exact strings
-        // Guardar stores.
-        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location loc) {
-                lat.setText("" + loc.getLatitude());
-                lon.setText("" + loc.getLongitude());
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        });
+        // when standing still and the expiry in the listener keeps being pushed back; they hold
+        // Java double text such as -25.2901, the exact strings Guardar stores.
+        mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+        escuchando = true;
+    }
+
+    /**
+     * Puts lat and lon back to "...", the text Guardar reads as no fix.
+     */
+    private void sinUbicacion() {
+        lat.setText("...");
+        lon.setText("...");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because a single permission was requested; a denial
-        // registers no listener.
+        // registers no listener and is explained, since Guardar would otherwise wait for a fix
+        // that never comes.
         if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationStart();
+        } else if (requestCode == 1000) {
+            Toast.makeText(this, "Sin permiso de ubicacion no se puede registrar el censo", Toast.LENGTH_LONG).show();
         }
     }
 }
